Someone who holds only an RSA private key has no way to get the matching public key from this utility class, so losing or not shipping the public half means handling key internals elsewhere. Callers should be able to obtain the public key from a private key that carries enough information, and get a checked key error when it does not. Existing behaviour stays as it is.

The class deals with public and private keys as two separate things. Keys holds both halves, and its comment says the constructor stores whatever it is given, so a caller who has only the private half cannot build a complete pair without finding the public half somewhere else. That is awkward, because an ordinary RSA private key already contains the modulus and the public exponent, which is all a public key consists of. The imports bring in the two encoded key specs, but nothing that reads key components, so the gap is a missing operation and not a fault in an existing one.

I add a static method, derivePublicKey, that takes a PrivateKey and returns a PublicKey. It checks for RSAPrivateCrtKey, the standard interface that exposes both getModulus and getPublicExponent, and passes those values to the RSA KeyFactory through RSAPublicKeySpec. Another route is to make the Keys constructor fill in a missing public key, but its comment promises to store what it receives, and I don't want construction to start computing or failing. Assuming the usual exponent 65537 when none is present would be worse still: for a key made with another exponent it would return a wrong public key without any sign of trouble.

Not every private key qualifies. A plain RSAPrivateKey exposes only the modulus and the private exponent, and a key from another algorithm has neither in this form. Both fail the instanceof check and raise InvalidKeySpecException with a short message. I choose that exception because it is already imported, it is checked, and generatePublic can throw it anyway, so callers have one key error to handle. A null argument fails at once through Objects.requireNonNull, and a missing RSA algorithm is wrapped in SecurityRuntimeException.

Take a 2048-bit private key with public exponent 65537 that also carries its CRT values. Today the caller has the key object and no call here that turns it into its public half; with the new method the result is a public key with the same 2048-bit modulus and exponent 65537. Take instead a key built from just a modulus and private exponent. The new method throws InvalidKeySpecException, where a cast in the caller's own code would end in a ClassCastException.

A test should generate a pair, derive the public key from its private half and compare the encoded bytes with those of the generated public key. It should do the same after the private key has gone through its encoded form and back, since that is probably the most common real use; the standard provider probably returns a CRT key there, which the test would confirm. A third case should build a key from RSAPrivateKeySpec and expect InvalidKeySpecException. Nothing existing has to change: the method is purely additive, and the Keys class keeps its constructor and its comment.

@@ -17,8 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
@@ -154,6 +156,34 @@
     
     
     /**
+     * 由私钥推导对应的公钥
+     *
+     * @param privateKey 私钥
+     * @return 对应的公钥
+     * @throws InvalidKeySpecException 私钥不含公钥指数，或密钥无效
+     */
+    public static PublicKey derivePublicKey(final PrivateKey privateKey)
+    throws InvalidKeySpecException {
+        Objects.requireNonNull(privateKey);
+    
+        // Only the CRT form of an RSA private key carries the public exponent. A key that has just
+        // the modulus and private exponent is rejected instead of guessing a common exponent.
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            throw new InvalidKeySpecException("Not an RSA private key with a public exponent");
+        }
+    
+        final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        try {
+            final KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(
+                    new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+        } catch (final NoSuchAlgorithmException e) {
+            throw new SecurityRuntimeException(e);
+        }
+    }
+    
+    
+    /**
      * Holds a matching public and private key as returned by generateKey; the constructor stores
      * whatever it is given.
      */
